On the coin exchange list, tapping an option gives no sign on the row that anything is happening, and every affordable button stays tappable while the request is running. Once an exchange succeeds, the rows still offer 兑换 until fresh data is loaded, although only one exchange a day is allowed. The tapped row should read 兑换中 while its request runs, with no other exchange possible meanwhile. After a success all rows should show 今日已兑换 at once. After a failure they should become usable again, so users always see where their coins stand.

The button state on this list comes entirely from mBean. A row is enabled when mBean.isConvert() is false and mBean.getTotalCoinCount() covers the option's getCoinCount(), and the label is either 今日已兑换 or 兑换 depending on the same flag. Both values are a snapshot handed in through refresh. Nothing the user does on the list itself feeds back into what a row shows.

The click handler shows the gap. It builds the convert request from the option's coin count and price and registers an observer, with no change to the button or to any adapter state. When the answer arrives, onNext shows the success snackbar and onError shows the server message, but neither touches the rows. So the list looks the same before, during and after an exchange.

Take 120 total coins with two options costing 100 and 150, and isConvert false. Today the first row reads 兑换 and is enabled, and the second reads 兑换 and is disabled. I tap the first: it still reads 兑换 and is still enabled, so a second tap creates a second request with the same amounts. After the success snackbar it remains enabled, because mBean still says nothing has been converted. Only another refresh can correct that.

With the new behaviour the same tap turns the first row into 兑换中 and disables it, and the second row keeps 兑换 and stays disabled. When the request succeeds, both rows read 今日已兑换 and are disabled. If it fails, the first row goes back to 兑换 and is enabled, since 120 still covers 100, and the second is disabled for its price as before.

I need two pieces of state for this. One is the option whose request is running, held as a reference in mExchangingBean and null when idle. The other is mConvertedHere, which records that an exchange made from this list has succeeded. A reference to the option is better than a row position, because a position can point at something else once the list has been replaced, and a plain boolean could not tell binding which row deserves the 兑换中 label.

The obvious alternative is to write the converted state into mBean when the request succeeds. I prefer not to. The bean is what the caller passed in, so changing it would alter an object the adapter does not own, and I would have to check whether it even offers a setter for that flag. A private flag combined with isConvert() in one small method gives binding and the click handler the same answer and leaves the bean alone. Disabling just the tapped Button view inside the handler is also tempting, but it would leave the other rows active, and a recycled view would lose the state on its next bind.

Blocking all rows rather than only the tapped one follows from the rule already in the binding code: once isConvert is true, every row is closed, not just the chosen one. A second exchange started while the first is pending would most likely be refused by the server anyway. One request at a time also keeps the observer simple, since whichever answer arrives belongs to the only running exchange.

Disabling through binding is not immediate. notifyItemRangeChanged only schedules a rebind, so a quick second tap can still reach the old listener while its button looks enabled. The handler therefore checks the state itself and returns when an exchange is running or already done. The state is set before the request is created, so even an answer that came back very early would find it in place and clear it properly.

Refresh needs some care. New data brings the server's own view, so mConvertedHere should be dropped then; otherwise a list refreshed the next day would stay closed. CoinExchangeFragment calls refresh with its coinExchangeBean, and the success path posts the returned coin number through HandleMsg, so it is possible that some listener hands the same bean back right after a success. That object carries no newer answer, so I clear the flag only when the incoming bean is a different instance from mBean.

A request that is still running when refresh happens is kept. If the new data holds new option objects, no row matches mExchangingBean, so none reads 兑换中, but all buttons stay disabled until the answer arrives. That is slightly less informative yet still safe, and matching options by price and cost to recover the label seems more than this case deserves. What remains open is data fetched before the exchange but delivered after it: that would reopen the rows until the next load, exactly as such data does today.

Refresh also accepts null, which means a tap on a row still on screen could run while mBean is null. The present handler never reads mBean, so my new check must not introduce a crash there. The shared method tests mBean for null before asking it, and notifying a range of zero rows when an answer arrives for an empty list does nothing.

In the observer, success and failure both go through one method that clears the running option, records success where it applies and rebinds the rows. In onNext I call it before the snackbar and before the response data is examined, so the rows close even when the response carries no data, just as the snackbar is shown either way. This touches views, so it relies on callbacks arriving on the main thread; that is probably the case already, since the same methods show snackbars.

A test should bind the 120-coin example and check labels and enabled flags in four states: idle, running, succeeded and failed. It should also check that two quick clicks produce a single convert call, that refreshing with the same bean after a success keeps 今日已兑换, and that refreshing with a different, unconverted bean offers 兑换 again. Callers need no change, as the constructor and refresh keep their signatures. What users notice is the new 兑换中 label, the temporary lock on the other rows, and the immediate switch to 今日已兑换.

@@ -2,10 +2,11 @@
  * Lists coin-to-coupon exchange options and lets the user trade coins for one. refresh keeps the
  * whole CoinExchangeBean in mBean as shared state, holding the total coins and whether a
  * conversion already happened, and copies its options into mList for the rows. Binding enables a
- * row's button only when no conversion has happened and the total covers that option's cost. A
- * click sends the option's coin count and price to the convert API; on success a snackbar appears
- * and the returned coin number is posted through HandleMsg, and on error the server message is
- * shown.
+ * row's button only when no conversion has happened, none is running and the total covers that
+ * option's cost. A click sends the option's coin count and price to the convert API, and the
+ * clicked row shows the running exchange until the answer arrives. On success a snackbar appears,
+ * every row switches to the exchanged-today label and the returned coin number is posted through
+ * HandleMsg; on error the server message is shown and the rows become usable again.
  */
 package com.dy.aikexue.src.module.user.adapter;
 
@@ -38,6 +39,15 @@
      * Shared state read by every row during binding; set on refresh.
      */
     private CoinExchangeBean mBean;
+    /**
+     * Option whose convert request is running, or null when there is none.
+     */
+    private CoinExchangeBean.ExchangeBean mExchangingBean;
+    /**
+     * True once an exchange made from this list has succeeded; a refresh with a new bean clears
+     * it, because that bean brings the server's own state.
+     */
+    private boolean mConvertedHere;
 
     public IntegralCoinExchangeAdapter(Context context) {
         super(context);
@@ -46,6 +56,11 @@
     @Override
     public void refresh(CoinExchangeBean item) {
         super.refresh(item);
+        // The same bean handed in again knows nothing of an exchange made since, so the flag is
+        // kept then. A running request is kept in any case until its answer arrives.
+        if (item != mBean) {
+            this.mConvertedHere = false;
+        }
         this.mBean = item;
         // Old rows are removed before new ones are inserted, e.g. 3 old and 4 new options give
         // remove(0, 3) then insert(0, 4); a null bean or null list leaves the list empty.
@@ -68,14 +83,18 @@
         Button btReceive = (Button) holder.findViewById(R.id.btExchangeReceive);
         CoinExchangeBean.ExchangeBean bean = mList.get(position);
         boolean btEnable = false;
+        boolean isConverted = isConverted();
         // Example: with 120 total coins, an option costing 100 is enabled and one costing 150 is
-        // disabled; once isConvert is true every row is disabled and shows the exchanged-today
-        // label.
-        if (!mBean.isConvert() && mBean.getTotalCoinCount() >= bean.getCoinCount()) {
+        // disabled; while an exchange is running every row is disabled and the clicked one says
+        // so; once converted every row is disabled and shows the exchanged-today label.
+        if (!isConverted && mExchangingBean == null
+                && mBean.getTotalCoinCount() >= bean.getCoinCount()) {
             btEnable = true;
         }
-        if (mBean.isConvert()) {
+        if (isConverted) {
             btReceive.setText("今日已兑换");
+        } else if (bean == mExchangingBean) {
+            btReceive.setText("兑换中");
         } else {
             btReceive.setText("兑换");
         }
@@ -83,9 +102,15 @@
         tvTitle.setText(bean.getTitle());
         tvCoin.setText("" + bean.getCoinCount());
         btReceive.setEnabled(btEnable);
-        // A new lambda on each bind captures this row's bean, so a recycled button always sends
-        // the current option's amounts, passed as strings.
+        // A new lambda on each bind captures this row's bean, so a request from a recycled button
+        // always carries the current option's amounts, passed as strings.
         btReceive.setOnClickListener(view -> {
+            // Rows rebind only on the next layout pass, so a quick second tap can still get here.
+            if (mExchangingBean != null || isConverted()) {
+                return;
+            }
+            mExchangingBean = bean;
+            notifyItemRangeChanged(0, mList.size());
 
             HttpDataGet<ConvertCoinToCouponsBean> dataGet = AKXApiServer.api().convertCoinToCoupons(SSO.getToken(), "" + bean.getCoinCount(), "" + bean.getPrice());
             dataGet.register(new ObsConvertCoinToCoupons());
@@ -105,10 +130,29 @@
     }
 
 
+    /**
+     * Whether today's exchange is used up, either by the refreshed bean or by a success since.
+     */
+    private boolean isConverted() {
+        return mConvertedHere || (mBean != null && mBean.isConvert());
+    }
+
+    /**
+     * Ends the running exchange and rebinds all rows; on failure they can be used again.
+     */
+    private void finishExchange(boolean success) {
+        mExchangingBean = null;
+        if (success) {
+            mConvertedHere = true;
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
     class ObsConvertCoinToCoupons extends ObserverAdapter<ConvertCoinToCouponsBean> {
         @Override
         public void onNext(ConvertCoinToCouponsBean convertCoinToCouponsBean) {
             super.onNext(convertCoinToCouponsBean);
+            finishExchange(true);
             ConvertCoinToCouponsBean.DataBean dataBean = convertCoinToCouponsBean.getData();
             showSnackBarShort("优惠劵兑换成功");
             if (dataBean != null) {
@@ -121,6 +165,7 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            finishExchange(false);
             showSnackBarShort(msg);
         }
     }
